A destination port such as 70000 or 8080.9, or a byte element such as 300 or 1.5, is silently altered or passed on unchecked. Init and send should instead report error 9999 naming the bad value; bytes from -128 to 255 must still send as today.

Script numbers arrive here as a generic Number, and both places that hand them to the socket types convert them blindly. destPort goes through toInt, which drops a fraction and checks no range, and each byteData element goes through toByte, which keeps only the low eight bits. The script is never told that what it asked for is not what is used. A wrong byte is the nastier case, because the datagram still looks well formed and only the receiver sees the damage.

With destPort 8080.9 the present line stores 8080, and with 70000 it stores 70000, which is no UDP port. With the new check both invoke resultCallback with 9999 and return before the callback object is built, while 8080 is stored as before. For byteData, 300 currently becomes 44 and 1.5 becomes 1; both will be reported with their index. 255 still becomes -1 and -128 stays -128.

I reject rather than clamp or round, since that would only swap one silent alteration for another, and this code already answers empty data with 9999 and a return. The byte range has to be -128 to 255, not just the signed half: scripts naturally write bytes as 0 to 255, and signed values work today. I leave port 0 alone, because it is within the numeric range and a caller that only listens probably passes it. Comparing as Double lets one condition catch fractions, range errors and NaN, whose remainder is never equal to zero.

The visible cost is that a script leaning on wrapping or truncation, say by putting an unmasked length into byteData, now gets an error and has to mask it first. The return inside the loop happens while the message is only partly filled, so nothing of it is sent. Tests should pin ports 0, 65535, 65536, -1 and 8080.9, and bytes -129, -128, 255, 256 and 1.5, including a bad element after good ones. The comments describing truncation and wrapping need rewording too.

@@ -54,8 +54,13 @@
 			}
 		}
 		config.destAddress = udpConfig.destAddress
-		// destPort is a generic Number and toInt truncates it, so 8080.9 becomes 8080.
-		config.destPort = udpConfig.destPort.toInt()
+		// destPort is a generic Number, so a fraction or a value outside 0..65535 is refused here.
+		val destPort = udpConfig.destPort.toDouble()
+		if (destPort % 1.0 != 0.0 || destPort !in 0.0..65535.0) {
+			resultCallback?.invoke(UtsErrorMessage(9999, "destPort not support: " + udpConfig.destPort))
+			return
+		}
+		config.destPort = destPort.toInt()
 
 		val callbackImpl =  UdpSocketCallbackImpl({
 			sess, serverMsg ->
@@ -89,10 +94,15 @@
 				return
 			}
 			udpMessage.byteData = ByteArray(message.byteData?.length?.toInt()!!)
-			// Each element is narrowed with toByte, so values outside -128..127 wrap; for example,
-			// 255 becomes -1.
+			// Signed and unsigned bytes are both accepted, so 255 becomes -1. A fraction or a value
+			// outside -128..255 is refused.
 			for (i in 0..<message.byteData?.length!!.toInt()) {
-				udpMessage.byteData!![i] = message.byteData!!.get(i).toByte()
+				val value = message.byteData!!.get(i).toDouble()
+				if (value % 1.0 != 0.0 || value !in -128.0..255.0) {
+					resultCallback?.invoke(UtsErrorMessage(9999, "byteData[" + i + "] not support: " + value))
+					return
+				}
+				udpMessage.byteData!![i] = value.toInt().toByte()
 			}
 		} else {
 			if (message.data == null || message.data == "") {
